The race detail page shows the same generic toolbar title for every race, so the toolbar never tells the user which race is open. A caller that already knows the race's name should be able to supply it when opening the page, and the destination's toolbar setup should then carry that name. With no name, or a blank one, the generic title must stay, and existing calls and routes must keep working.

RaceDetailDestination takes only raceId, and its screenTitle is always a NavigationTitle built from R.string.races_detail_title. Since defaultParams returns screenTitle, RaceDetailDestination("r1") and RaceDetailDestination("r2") offer exactly the same toolbar text. A caller that has the race's name at hand has no way to pass it along. The need is therefore an optional second value on this destination, not a different title for everyone.

I add raceName as a nullable constructor property with a null default, placed after raceId. The latest-races screen and the races screen pass only an id, and the navigation graph constructs the destination with no arguments at all, so all of those calls still compile and still get the generic title. I do not give raceName a brace-wrapped default like the one raceId has. Such a default would count as a real name, and RaceDetailDestination() would then put the brace string into its toolbar setup.

The other design the code suggests is to copy the neighbouring destination, which puts its title into params under "toolbar_title". I decide against that here. The params of RaceDetailDestination hold only race_id, and the route is probably built from that map. An extra key would then change the address under which the page is registered, and calls that give only an id might no longer match it. Keeping raceName out of params avoids that risk. The price is that the name lives only on the destination instance. If a screen is rebuilt from its route alone, it probably falls back to the generic title, which is acceptable. It still has to be checked that the navigator takes the toolbar from the instance it is given, because the name only reaches the screen in that case.

A blank name needs care, because passing it straight to ofText would give an empty toolbar title. I use isNullOrBlank, so null, "" and "  " all select the resource title, and any other text is used as it stands, without trimming. For example, RaceDetailDestination("r1") gives the races_detail_title resource both now and afterwards. RaceDetailDestination("r1", "Rome E-Prix") does not compile today. With the new property its toolbar title is the text "Rome E-Prix", while its params are still just race_id mapped to "r1".

Because this is a data class, raceName also takes part in equality and in the string form. Two destinations with the same id but different names are therefore no longer equal, which is right, since their toolbars differ. A test should pin down that a given name ends up in defaultParams and that null and blank names keep the resource title. It should also check that params are identical with and without a name, as that is what protects existing navigation.

@@ -68,17 +68,38 @@
                           "toolbar_title" to title)
     }
 
+    /**
+     * Detail page of a single race. raceId is the navigation argument, and its default is the
+     * brace-wrapped key from params. raceName is optional and only sets the toolbar title; its
+     * default is null rather than a brace string, so that no placeholder can show up as a title.
+     */
      data class RaceDetailDestination (
-         val raceId: String = "{race_id}"
+         val raceId: String = "{race_id}",
+         val raceName: String? = null
      ) : RacesRoute() {
         override val path get() = detailPath
 
         private val detailPath = "races_detail"
+
+        /**
+         * Built once from raceName when the instance is created. A missing or blank name falls
+         * back to the generic detail title, so the toolbar title is never empty.
+         */
         private val screenTitle: ToolbarConfig.NavigationTitle =
-            ToolbarConfig.NavigationTitle(title = ofResource(R.string.races_detail_title))
+            ToolbarConfig.NavigationTitle(
+                title = if (raceName.isNullOrBlank()) {
+                    ofResource(R.string.races_detail_title)
+                } else {
+                    ofText(raceName)
+                }
+            )
 
         override val defaultParams: ToolbarConfig get() = screenTitle
 
+        /**
+         * raceName is left out on purpose: the page is addressed by race_id alone, whether or not
+         * the caller knows the name.
+         */
         override val params: Map<String, Any?>
             get() = mapOf("race_id" to raceId)
     }
